On tablets, unfolded foldables and phones in landscape, nothing limits the width of a survey row in the polls list, so a row can stretch across the entire window. Long lines are hard to read there. Rows should keep a comfortable maximum width and sit centred when the window is wider than that. On ordinary portrait phones the list should look exactly as it does today.

Each entry of `surveys` is drawn by a direct call to `DeletableSurveyItem` in the `items` block, with the model, the listener and the shared `deleteResult`. No width modifier stands between the list and the row, so the row is offered whatever width the list has. The row probably fills that width, as list cards usually do. That suits a portrait phone, but on a wide window the text runs in very long lines and the swipe or tap targets for deletion probably end up far from the title.

I want the limit applied per row, inside the `items` lambda. An outer `Box` with `fillMaxWidth` keeps every list entry as wide as the list, and its `Alignment.TopCenter` centres an inner `Box` that carries `widthIn(max = 600.dp)`. The obvious alternative is to put `widthIn` on the list itself, but then the side margins would no longer belong to the list, and a drag that starts there would not scroll it. On a tablet held with both hands, the margins are exactly where the thumbs rest. I also prefer this to passing a modifier into `DeletableSurveyItem`, because the call shows no modifier parameter, and whether the function accepts one would have to be checked.

The inner `Box` needs `fillMaxWidth` after `widthIn`, and the order matters. `widthIn` first lowers the maximum to 600 dp, and `fillMaxWidth` then takes all of that reduced maximum. Without the second modifier, a row that wraps its content would shrink the inner `Box` and be centred even on a phone, which would change today's layout. With it, the inner `Box` always has the full permitted width, and a narrower row stays at its start edge.

In a list 1280 dp wide, a row is offered up to 1280 dp today. With the limit it is offered 600 dp, and the remaining 680 dp are split into margins of 340 dp on each side. In a list 411 dp wide, the 600 dp maximum has no effect, so the row is offered 411 dp and starts at the left edge, just as it does now. At exactly 600 dp the margins are zero, so there is no jump at the threshold. A phone in landscape with a list 800 dp wide also gets the limit, with margins of 100 dp, and I consider that desirable because the lines are just as long there.

The key stays `SurveyViewModel::id`, so row state keeps following its survey, and the three arguments of `DeletableSurveyItem` are the same as before. `PollsListFragment` builds `PollsList` and calls `draw()`, and neither signature is affected. A UI test should pin down the row's width and left edge in a list of 1280 dp and in one of 411 dp, and should check that a vertical drag starting in the side margin of the wide list still scrolls it.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -112,15 +114,29 @@
                                 items = surveys,
                                 key = SurveyViewModel::id,
                             ) {
-                                // Rows are keyed by SurveyViewModel.id, so each row's state
-                                // follows its survey when items are removed; ids must be unique
-                                // for LazyColumn. Every row gets the same deleteResult rather than
-                                // one scoped to its survey.
-                                DeletableSurveyItem(
-                                    surveyViewModel = it,
-                                    callBack = listener,
-                                    result = deleteResult,
-                                )
+                                // On wide windows the row is limited to 600 dp and centred. The
+                                // outer box still spans the whole width, so the list can also be
+                                // scrolled from the side margins.
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    contentAlignment = Alignment.TopCenter,
+                                ) {
+                                    Box(
+                                        modifier = Modifier
+                                            .widthIn(max = 600.dp)
+                                            .fillMaxWidth(),
+                                    ) {
+                                        // Rows are keyed by SurveyViewModel.id, so each row's
+                                        // state follows its survey when items are removed; ids
+                                        // must be unique for LazyColumn. Every row gets the same
+                                        // deleteResult rather than one scoped to its survey.
+                                        DeletableSurveyItem(
+                                            surveyViewModel = it,
+                                            callBack = listener,
+                                            result = deleteResult,
+                                        )
+                                    }
+                                }
                             }
                         }
                     )
